When the notification manager is requested before the application instance is available, the failure is a bare null pointer error that doesn't say what went wrong. When the system has no notification service to give, callers silently receive null. The early request should fail with an illegal-state error naming the cause. The missing service should leave a warning in the log, with callers still receiving null.

Today getNotificationManager does its whole lookup in one chained expression: it takes BaseApplication.getInstance(), calls getSystemService on it straight away and casts the result. Two different things can go wrong there, and neither explains itself. If getInstance() gives null, the chain throws a NullPointerException that points at the line but says nothing about startup order. If getSystemService gives null, the cast lets it through, the field stays null, and the caller gets null with no trace of why.

The first case is a programming error: something asks for notifications too early in the process lifetime, probably from a static initializer or a component that starts before the application is set up. No useful value can be returned, so I keep it a failure and throw an IllegalStateException whose message names the cause. Returning null instead would only move the crash into the callers and hide its origin. Both the channel code and the notification helper fetch the manager through this method, so one good message here serves them both. The exception type does change. Code that specifically catches NullPointerException around this call would notice, but I think that is improbable, and a broad catch of RuntimeException behaves as before.

The second case is different, because the caller may already cope with null. Whether each of them does still has to be checked, so I don't want to turn that result into an exception. I keep returning null, write a warning under a TAG constant, and state the null result in the method's documentation. The lookup goes into a small private helper, so the lazy check in the getter stays as short as it is now and the two failures sit next to each other, each with its own handling.

Two example inputs show the difference. With getInstance() returning null, the present code throws a NullPointerException from the getSystemService call; the new code throws IllegalStateException with "Notification manager requested before the application instance is available". With a valid application whose getSystemService returns null, the present code returns null silently; the new code also returns null, but logs "System returned no notification service" first. With a real manager, both store it in the field and return that same object on later calls.

Neither failure sticks. The field is only filled by a successful lookup, so an early call that throws does not spoil a later one, and a missing service is looked up again on every call, which also means the warning repeats. I accept that, since the situation should be rare and each line marks a request that got nothing. A test should pin down the exception type and message for a null application, a successful fetch after such a failure, the null result for a missing service, and a single lookup across two calls once a manager is found.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.application.app.core.BaseApplication;
 import com.ss.android.application.app.notify.lockscreen.AbsNotifyPopupWindowActivity;
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 public class NotifyPopupManager {
+    private static final String TAG = "NotifyPopupManager";
     private static volatile NotifyPopupManager instance = null;
     private NotificationManager notificationManager;
     private WeakReference<AbsNotifyPopupWindowActivity> activityRef;
@@ -34,13 +36,33 @@
     private NotifyPopupManager() {
     }
 
+    /**
+     * Returns the system notification manager.
+     *
+     * @return the manager, or null if the system provides no notification service
+     * @throws IllegalStateException if the application instance is not available yet
+     */
     public NotificationManager getNotificationManager() {
         if (null == notificationManager) {
             // Fetched lazily from the application on first use and cached afterwards.
-            notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
+            notificationManager = fetchNotificationManager();
         }
         return notificationManager;
+    }
+
+    private static NotificationManager fetchNotificationManager() {
+        Context application = BaseApplication.getInstance();
+        if (null == application) {
+            throw new IllegalStateException(
+                    "Notification manager requested before the application instance is available");
+        }
+        NotificationManager manager = (NotificationManager) application.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            // Callers get null here, and the next request looks the service up again.
+            Log.w(TAG, "System returned no notification service");
+        }
+        return manager;
     }
     public void setActivity(AbsNotifyPopupWindowActivity activity) {
         if (null != activity) {
